The manual code screen only submits when the check mark in the top bar is tapped. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops the user from tapping the check mark again before the server answers, which can send the same bind request twice and open the main screen twice. The keyboard's action key should submit the code the same way the top bar button does. Only one request should be in flight at a time. After a failure the user should be able to try again.

Right now the only way to send the code is `TopRightViewClick`. It trims the field's text, shows the `please_input_code` toast when nothing is left, and otherwise calls `addCodeToUser` with the trimmed text. That method builds a map with the code under `customerId` and posts it through `HttpUtil.postCallback`. On success it shows a toast, posts 0 to the `AlbumsFragment` RxBus tag, starts `MainActivity` and finishes. On failure only the base callback runs.

The first gap is input. Nothing in `onCreate` touches the editor's IME options or installs an editor action listener, so the keyboard's action key is not tied to submission at all. Depending on how the EditText is declared in the layout, that key either inserts a line break or does nothing. Neither helps someone who has just finished typing a code. They have to close the keyboard or reach for the top bar.

The second gap is timing. Between the tap and the server's answer the screen looks exactly as before. The field stays editable and the button stays live, and `TopRightViewClick` has no idea a request is already running. Take an input of "  AB12  " and two quick taps on the check mark. Today both taps trim it to "AB12" and both call `addCodeToUser`, so two POSTs go out with `customerId` = "AB12". If both succeed, the user sees the success toast twice, `AlbumsFragment` gets two posts of 0, and `MainActivity` is started twice. With the change, the first tap locks the screen and the second tap returns at once. One request goes out, and one toast, one RxBus post and one start of `MainActivity` follow.

I'll move the body of `TopRightViewClick` into one private submit method. Both the top bar and the new editor action listener call that method, so the empty check, the trimming and the duplicate guard live in one place. The validation must not be copied into the listener, or the two paths would drift apart. `TopRightViewClick` still calls its super first and then the shared method, so whatever the base class does on that click is unchanged.

For the keyboard I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it in `onCreate`, so soft keyboards show a done key. Then I'll install a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles a raw enter key event from hardware keyboards, which arrives with its own action id and a non-null `KeyEvent`. Enter comes in as two events, down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot insert anything or trigger a second submission. Any other action returns false and keeps default behaviour. A code is a single token, so forcing a single line takes nothing away. Trimming already dropped trailing line breaks before, so a code containing an internal newline was never a valid input anyway.

For the in-flight state I'll add a boolean field. The submit method sets it only after the input passes the empty check. At that point it also disables the EditText and hides the soft keyboard through `InputMethodManager` with the field's window token. Disabling the field makes the lock visible and keeps the text from changing under a running request. I'd rather not disable the top bar button itself: the base activity owns that view, and I only have `getTopBarTextView` at hand for it. The early return on the flag covers the button just as well. When the flag is set, the submit method returns silently, with no toast, because the user already sees the disabled field and the request is still running.

On failure I'll clear the flag and re-enable the field after `super.onFailure(errCode)`, so the base callback still runs first and the text stays as typed for another try. The comment in `onFailure` has to mention the unlock, or it would claim that only the base callback runs. On success I leave the flag set on purpose. The activity starts `MainActivity` and finishes right away, and unlocking in between would only reopen the window for a second tap. The order of the toast, the RxBus post, the start and the finish does not change, and neither do the URL, the parameter key or the trimmed value sent.

One risk still has to be checked. If `HttpUtil.postCallback` can end a request without calling either `onSuccess` or `onFailure`, for example on a cancelled call, the field would stay disabled. Probably every error path reaches `onFailure`, since the callback type only exposes those two here, but I want to confirm it in `HttpCallback` before relying on it. The field is re-enabled only in the failure path.

Edge cases. If the input is only spaces, the empty toast still shows, and the field is neither disabled nor is the keyboard hidden, so the user can keep typing. Pressing done on an empty field gives that same toast instead of silently doing nothing. Pressing enter on a hardware keyboard while a request runs hits the disabled field, and if an event still gets through, the flag swallows it. Back navigation through `TopLeftViewClick` is untouched.

A test should pin down four things. Two rapid calls of the top bar click with a valid code produce exactly one `postCallback`. The done action on the editor submits the same trimmed value as the button, so " AB12 " is sent as "AB12". A simulated failure re-enables the field and leaves its text in place, and a second submission after that goes through. The enter key's down and up pair results in a single submission.

@@ -5,10 +5,15 @@
  */
 package com.welvaNex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,9 @@
     @BindView(R.id.input_code_edt)
     EditText inputCodeEdt;
 
+    // True while a bind request is running, so a second submission is ignored.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,25 @@
         getTopBarTextView().setTextColor(getResources().getColor(R.color.white));
         setTopBarBgColor(R.color.black);
         setTopRightLayout(R.mipmap.done_white, true);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the top bar button.
+        inputCodeEdt.setSingleLine(true);
+        inputCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,13 +79,31 @@
     @Override
     public void TopRightViewClick(View v) {
         super.TopRightViewClick(v);
+        submitCode();
+    }
+
+    private void submitCode() {
+        // A request is already running; its result decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
         // The check uses the trimmed text, so an input of only spaces gets the prompt too.
         if (TextUtils.isEmpty(inputCodeEdt.getText().toString().trim())) {
             showToast(R.string.please_input_code);
             return;
         }
+        isSubmitting = true;
+        inputCodeEdt.setEnabled(false);
+        hideKeyboard();
         // The same trimmed text is sent, so leading or trailing spaces never reach the server.
         addCodeToUser(inputCodeEdt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCodeEdt.getWindowToken(), 0);
+        }
     }
 
     private void addCodeToUser(String code) {
@@ -80,9 +125,11 @@
 
             @Override
             public void onFailure(int errCode) {
-                // Only the base callback runs, so the screen stays open with the input kept for
-                // another try.
+                // After the base callback the screen is unlocked and stays open with the input
+                // kept for another try.
                 super.onFailure(errCode);
+                isSubmitting = false;
+                inputCodeEdt.setEnabled(true);
             }
         });
     }
